When the login endpoint answers with an HTTP error status, the login screen only ever hears a bare failure. This happens even when the server explains itself in the reply body with its usual status code and message. A deactivated account or a rejected login that comes back under a 4xx or 5xx status therefore looks like a generic failure. The user never sees the server's message. Error replies whose body carries a readable status reply should be reported just like successful replies with the same code. Error replies without a usable body should still be reported as a plain failure.

Today `onResponse` splits on `response.isSuccessful()`. For a 2xx reply it reads the body as text and parses it into an `UltisModel`. The OK code is parsed again into a `LoginModel` and goes to `onSuccess`. The not-active code goes to `onUnActive` with the server message. Any other code goes to `onError` with `ResourceUtils.CODE_CONNECT_FAIL` and the server message. For a non-2xx reply, the else branch calls `listener.onFail()` and nothing else. Its own comment says no message is passed on. Retrofit keeps the body of such a reply in `response.errorBody()`, and this code never looks at it.

That is the gap. A backend that answers refusals with an HTTP error status and a JSON reply in the same shape as its success replies loses its message on the way to the screen. The presenter, which creates this interactor, can only show whatever it shows for `onFail`. The not-active case matters most, because it has its own callback. If the server marks an inactive account with a 403, the user is never told the account is inactive.

I want the error path to read the error body and, when it holds a usable status reply, send it through the same code-to-callback mapping the success path uses. To avoid two copies of the not-active/other-code branching, I move that mapping into a private helper, `reportStatus`. It takes the listener and an `UltisModel`. It calls `onUnActive` for `STATUS_CODE_NOT_ACTIVE` and `onError` with `CODE_CONNECT_FAIL` for anything else. The success path keeps its OK branch with the `LoginModel` parse and hands every other code to the helper. Its behaviour does not change.

One alternative the code suggests is to drop the `isSuccessful()` split and treat both bodies as one stream through the full dispatch, OK included. I don't want that. An OK status inside an HTTP error reply is contradictory, and turning it into `onSuccess` with a token would let a failed request log the user in. So in the error path, an OK code counts as unusable and becomes `onFail`, the same as today. The other alternative is to keep `onFail` and add a message to it. That would change the listener interface and every implementation, and the existing callbacks already express exactly what is needed.

Reading the error body needs more care than the success body. The success body comes from the server's normal reply and is parsed today without any guard beyond `IOException`. An error body may be missing, or it may be an HTML page from a proxy or gateway. I put the reading in a second helper, `readErrorModel`. It returns null when `errorBody()` is null, when `string()` throws `IOException`, when the parse throws a runtime exception (a JSON library typically throws an unchecked exception on malformed input), when the parse yields null, or when the model has no status code. A null result makes the caller fall back to `onFail`, so every error reply that cannot be understood ends exactly where it ends now. The helper also logs the HTTP code and the parsed status code under the same "LoginActivity" tag the success path uses. Like that path, it logs only the status and not the body. `string()` consumes and closes the body, so it is read once.

Two examples. Take a 403 reply whose body parses to the not-active status code with the message "inactive account". Today the listener gets `onFail()`. Afterwards it gets `onUnActive("inactive account")`. Take a 502 reply whose body is an HTML error page. Today it is `onFail()`. Afterwards the parse either throws or returns nothing usable, `readErrorModel` returns null, and the result is still `onFail()`. A 2xx reply with the OK code and a parsable login model still gives `onSuccess` with message, token and customer id, unchanged.

Beyond the two helpers, the header comment at the top of the class has to change. It currently says HTTP error statuses all become `onFail`, which will no longer be true. The old comment in the else branch goes away with the bare `onFail()` call it describes. The comment that sat on the other-code branch moves into the helper's description. I use a multi-catch for `IOException` and `RuntimeException`, which the Android toolchain probably supports already, since Retrofit-based projects target Java 7 or later. No new imports are needed, because `ResponseBody`, `Response`, `IOException` and `Log` are already imported.

The listener type is used unqualified in the `login` signature, so the private static helpers can refer to it the same way. `getStatusCode()` is compared with `equals` and concatenated into a string, so it returns an object, and the null check in the helper compiles.

A test should pin four cases with a stubbed call or a mock web server. A non-2xx reply with a not-active body must give `onUnActive` with the body's message. A non-2xx reply with some other code must give `onError(CODE_CONNECT_FAIL, message)`. A non-2xx reply whose body carries the OK code must give `onFail` and never `onSuccess`. A non-2xx reply with an empty or non-JSON body must give `onFail`. The existing 2xx cases should be run again to confirm they are untouched.

@@ -2,8 +2,9 @@
  * Sends the login request through Retrofit asynchronously and turns the reply into a listener
  * callback. A successful HTTP reply is read as text. It is parsed once for its status code and
  * message, and for the OK code parsed again for the token and customer id. The not-active code and
- * every other code each take their own callback. HTTP error statuses, network failures and body
- * read failures all become onFail.
+ * every other code each take their own callback. An HTTP error status whose body parses as a status
+ * reply with a code other than OK takes the same not-active or other-code callback; any other HTTP
+ * error status, network failures and body read failures all become onFail.
  */
 package com.torvidor.dooralarm.Login.Interactor;
 
@@ -51,13 +52,8 @@
                             } else {
                                 listener.onFail();
                             }
-                        } else if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_NOT_ACTIVE)) {
-                            /* not active */
-                            listener.onUnActive(ultisModel.getMessage());
                         } else {
-                            // Any status other than OK or not active is reported with the
-                            // connection-fail code and the server's message.
-                            listener.onError(ResourceUtils.CODE_CONNECT_FAIL, ultisModel.getMessage());
+                            reportStatus(listener, ultisModel);
                         }
                     } catch (IOException e) {
                         // A body read failure is printed and reported as a failed login.
@@ -65,9 +61,15 @@
                         listener.onFail();
                     }
                 } else {
-                    // A non-2xx HTTP status ends here as a plain failure, with no message passed
-                    // on.
-                    listener.onFail();
+                    // A non-2xx HTTP status may still carry the server's status reply. A usable
+                    // reply is reported like a successful one, except that an OK code is never
+                    // taken as a login; anything else is a plain failure.
+                    UltisModel errorModel = readErrorModel(response);
+                    if (errorModel == null || errorModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
+                        listener.onFail();
+                    } else {
+                        reportStatus(listener, errorModel);
+                    }
                 }
             }
 
@@ -79,4 +81,36 @@
             }
         });
     }
+
+    // Reports a status other than OK: the not-active code takes its own callback, and any other
+    // code is reported with the connection-fail code and the server's message.
+    private static void reportStatus(OnLoginFinishedListener listener, UltisModel ultisModel) {
+        if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_NOT_ACTIVE)) {
+            /* not active */
+            listener.onUnActive(ultisModel.getMessage());
+        } else {
+            listener.onError(ResourceUtils.CODE_CONNECT_FAIL, ultisModel.getMessage());
+        }
+    }
+
+    // Reads the body of a non-2xx reply as the server's status reply. Returns null when there is no
+    // body, when it cannot be read or parsed, or when it carries no status code.
+    private static UltisModel readErrorModel(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            UltisModel errorModel = UltisModel.fromJson(errorBody.string());
+            if (errorModel == null || errorModel.getStatusCode() == null) {
+                return null;
+            }
+            // the body may carry more than the status, so only the codes are logged
+            Log.e("LoginActivity", "HTTP " + response.code() + " " + errorModel.getStatusCode());
+            return errorModel;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
